Progress updates go wrong when the size of a download is not a positive number. With a total of zero the update is lost, because working out its percent fails. With a negative total, the usual sign of an unknown length, the percent becomes a large negative number. If more bytes arrive than were announced, it climbs past 100. A page that draws a progress bar from these values shows nonsense or nothing.

Every progress update should reach the callback with a percent from 0 to 100, and 0 when no share can be worked out. fileSize should still carry the reported total, and ordinary downloads should report as they do today.

The percent in updateDownloading comes from one expression, loadsize * 100 / total, and it trusts total to be a positive number that is at least as large as loadsize. Neither is guaranteed. The total probably goes back to the length a server announces, and a server may announce nothing, announce zero for an empty file, or announce a figure that the body does not match.

Zero is the worst case. These are long values, so dividing by zero throws an ArithmeticException. It is thrown inside the try block after fileSize has been put but before percent and status are, so everything that follows in that block is skipped and the callback gets no update at all. A negative total does not throw, but it yields a meaningless figure. On this platform -1 is the common way to say that a length is not known, so that value is the one I most expect to turn up.

Some values make it concrete. With loadsize 2599 and total -1, the present expression gives -259900, and the new code gives 0. With loadsize 0 and total 0, the present expression throws, and the new code gives 0. With loadsize 12000 and total 10000, the present result is 120 and the new one is 100. The ordinary case of 2599 out of 10000 gives 25 both before and after, because the multiplication still comes first and the division still truncates.

For an unknown or zero total I have to pick something, and I choose 0. Reporting 100 for a zero total is tempting, since an empty file is complete as soon as it starts, but zero may also mean that the size has not been learned yet, and this method cannot tell the two apart. Claiming 100 too early would mislead a page into treating the download as done, whereas 0 claims nothing. Completion has its own event in onDownloaded, so a percent that stays at 0 does not hide the end of a download.

Leaving percent out of the JSON in those cases would be another way. I decide against it because whoever reads the update today can rely on the key being there whenever an update arrives, and a missing key would move the problem into every page. fileSize keeps going out exactly as reported, so a page that wants to show an indeterminate bar can check whether it is zero or below. Skipping the update entirely is no better, since the status would be lost along with the percent.

I put the arithmetic into a small private static method rather than nesting conditions inside the JSON building. The three outcomes, nothing to work out, complete, and a share in between, then read in order, and the existing remark about multiplying before dividing stays next to the line it explains. A loadsize of zero or below also gives 0. For zero with a positive total that is the present result, and for a negative count it keeps the lower bound honest. The method returns long, so percent goes into the JSON as the same kind of number as now.

Nothing changes for code that creates the listener. UMFile builds it from args and a caller, and the constructor it uses is not part of this. What a callback can notice is limited to the odd totals: an update where there was none, and a bounded percent where there was a negative one or one above 100. The header comment describes the JSON that goes out, so it should state the range and the meaning of 0, and updateDownloading deserves the same contract in its own documentation.

A test should call updateDownloading directly with a recording callback. It should pin 25 for 2599 of 10000, 100 for 10000 of 10000, 100 for 12000 of 10000, and 0 for totals of 0 and -1. For the last two it should also check that the callback is called once, and that fileSize and status arrive as they were passed in.

@@ -3,7 +3,9 @@
  * set to "true", onBeforeDownload stores "false" under the upper-cased filename in
  * umservice_configure and onDownloaded stores "true", so the flag tells whether that file
  * finished. Progress and completion go to the ServiceCallback as JSON, with filename, url and
- * locate copied from args when args is set.
+ * locate copied from args when args is set. The percent of a progress update always lies between 0
+ * and 100. It is 0 while the size of the file is zero or unknown; fileSize then still carries the
+ * total as it was reported.
  */
 package com.galnovex.uap.um.download;
 
@@ -48,6 +50,17 @@
 
     }
 
+    /**
+     * Sends one progress update to the callback. An update is sent for every total, also for a
+     * file that is empty or whose size the server does not tell.
+     *
+     * @param flag
+     *            progress flag, passed on as status
+     * @param loadsize
+     *            bytes loaded so far
+     * @param total
+     *            size of the file, passed on unchanged as fileSize
+     */
     @Override
     public void updateDownloading(int flag, long loadsize, long total,
             double speed, double runTimer) {
@@ -55,10 +68,7 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("fileSize", total);
-                // Multiplying before dividing keeps whole percents, truncated: 2599 of 10000 gives
-                // 25.
-                long percent = (loadsize * 100 / total);
-                json.put("percent", percent);
+                json.put("percent", percentOf(loadsize, total));
                 // The status is the progress flag as text, e.g. "-4" for a running update.
                 json.put("status", flag+"");
                 
@@ -72,6 +82,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out the percent of a progress update.
+     *
+     * @param loadsize
+     *            bytes loaded so far
+     * @param total
+     *            size of the file, zero or negative when it is empty or unknown
+     * @return whole percent from 0 to 100
+     */
+    private static long percentOf(long loadsize, long total) {
+        if (total <= 0 || loadsize <= 0) {
+            // Without a usable total there is no share to report, and 0 never claims completion.
+            return 0;
+        }
+        if (loadsize >= total) {
+            // More bytes than announced still count as 100.
+            return 100;
+        }
+        // Multiplying before dividing keeps whole percents, truncated: 2599 of 10000 gives 25.
+        return loadsize * 100 / total;
     }
 
     @Override
